The vehicle screen's state stream falls out of step with the stored car selection. A change in SelectedCarStore, such as saving the working copy or removing a car, produces no new state until the user edits something again. Edits made before the store's flow has emitted anything are silently lost. After a car is deleted, the presenter keeps the deleted car as its working copy, so the screen still shows it and a later save puts it back into the store. Store updates should appear in the states, and a deleted car should be gone from the screen and from further edits.

Today userCarStates is built with withLatestFrom: the relay holding the working copy is the only trigger, and the selected-car flow is merely sampled. Two consequences follow directly from that operator, and the constructor's own comment admits both of them. First, a relay value emitted before the selected-car flow has produced anything is dropped outright rather than held. Second, when only the store changes, nothing is emitted, so the combiner never sees the new stored value until the user makes another edit.

The saveSelectedCar comment spells out the practical effect. After selectCar(currentUserCar) the stored selection differs from what the last ShowUserCar was built with, yet the screen keeps the stale pairing until the relay emits again. For a save button that is exactly the wrong moment to lag, because the user expects the screen to confirm the save.

deleteSelectedCar has a related but separate gap. It disconnects the dongle and calls removeCar, but it never touches currentUserCarRelay. getCurrentUserCar therefore still returns the removed car. setBatteryCapacity and renameCar would keep editing it, selectCarModel would keep its id, and saveSelectedCar would call selectCar with it and resurrect the car in the store. The state stream also keeps showing it, since the relay never changes.

For the stream I switch to Observable.combineLatest over the relay and the converted selected-car flow, with the same MyVehicleStateCombiner.instance. That combiner is already passed to withLatestFrom as a two-argument function of the relay value and the store value, so it fits combineLatest's Func2 parameter in the same argument order without any change. combineLatest emits whenever either side emits, once both have a value. That fixes both weaknesses at once: an early relay value is kept as the latest and emitted together with the flow's first value, and each store update produces a fresh state paired with the current working copy. Patching saveSelectedCar to re-push the relay's own value after saving was the alternative the code hints at. It would cover only saves made through this presenter, would depend on the store updating synchronously, and would leave early relay values dropped, so I reject it.

For deletion, the fix is to push None into the relay after removeCar. The constructor comment already defines what None means: getStates shows IdleState, and the next selectCarModel creates a car through newWithRandomId. That is the state of a presenter that starts without a selected car, which is precisely what the user should see after deleting. Building the None value goes through OptionalKt.toOptional, as the constructor does. I give the type argument explicitly, since a bare null offers nothing to infer UserCar from. The order stays as it is: the dongle disconnects first, then the store removal, and the working copy is cleared last.

An example makes the difference concrete. Say the stored car and the working copy are both a car with custom name "A". The user calls renameCar("B") and then saveSelectedCar. With the present lines, the rename produces one ShowUserCar pairing working copy "B" with stored "A", and the save produces nothing, so the screen still reflects the old stored value. With combineLatest, the rename gives the same first state, and the store's update after selectCar gives a second state that pairs "B" with stored "B".

For deletion, take a working copy with id X. Today, deleteSelectedCar followed by saveSelectedCar calls removeCar(X) and then selectCar(X), so the car is back in the store. With the new lines, the relay holds None after the delete, getCurrentUserCar returns null, and saveSelectedCar does nothing. Under combineLatest the relay's None produces an idle state, and the store's removal update, which removeCar triggers before the relay is cleared, produces a state built from whichever working copy the relay holds when that update arrives, so the screen settles on idle either way.

There are edge cases to keep in mind. combineLatest may now emit a state that looks identical to the previous one, for example when the store echoes a value it already held. The view receives states on the main scheduler and probably re-renders idempotently, but a test should state this explicitly. Error behaviour is unchanged: an error from either input still ends userCarStates and therefore the merged getStates stream. If the selected-car flow completes, combineLatest keeps emitting on relay updates, which matches the old behaviour. Thread safety is not a concern either, because combineLatest serialises emissions from both sides.

Besides the constructor and deleteSelectedCar, several comments become false and need mending. The class header says only relay pushes produce states and says nothing about clearing after deletion. The javadoc on currentUserCarRelay describes None only as "no car chosen". The constructor comment describes the dropping behaviour, and the saveSelectedCar comment claims the stored value appears only after the next relay emission. The field types, public methods and constructor signature all stay as they are, so the Dagger wiring that constructs the presenter with the route repository, store, dongle API and scheduler provider keeps compiling unchanged.

Tests should pin down four things. A store emission alone yields a new state built from the current working copy. A relay value pushed before the store flow's first emission is not lost. After deleteSelectedCar, the relay holds None, and saveSelectedCar and the edit methods become no-ops. Finally, removeCar is called with the working copy after disconnect, exactly once.

@@ -2,8 +2,11 @@
  * Keeps an editable working copy of the user's car in a BehaviorRelay and turns it, together with
  * product selections and dongle streams, into one stream of MyVehicleState. The edit methods read
  * the relay's current value, build a new UserCar and push it back, which produces a fresh
- * ShowUserCar state. saveSelectedCar and deleteSelectedCar hand the working copy to
- * SelectedCarStore. Product selections go through a PublishRelay, which does not replay, so
+ * ShowUserCar state. Updates of the stored selection in SelectedCarStore produce a fresh state as
+ * well, paired with the current working copy. saveSelectedCar and deleteSelectedCar hand the
+ * working copy to SelectedCarStore; deleteSelectedCar then clears the working copy, so the deleted
+ * car is neither shown nor saved again. Product selections go through a PublishRelay, which does
+ * not replay, so
  * selectProduct calls made while nothing subscribes to getStates yield no variants.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.myvehicle;
@@ -43,8 +46,9 @@
     private final DongleTelemetryApi dongleService;
     private final PublishRelay<String> productSelections;
     /**
-     * Holds the working copy, or None when no car is chosen. getValue lets the edit methods read
-     * it synchronously, and new subscribers receive its latest value.
+     * Holds the working copy, or None when no car is chosen or the chosen car has been deleted.
+     * getValue lets the edit methods read it synchronously, and new subscribers receive its latest
+     * value.
      */
     private final BehaviorRelay<Optional<UserCar>> currentUserCarRelay;
 
@@ -69,10 +73,12 @@
                 : null));
         productSelections = PublishRelay.create();
 
-        // Emits only when the relay emits, paired with the latest stored selection. Relay values
-        // that arrive before the selected-car flow has produced anything are dropped, and changes
-        // in the store alone emit nothing.
-        userCarStates = currentUserCarRelay.withLatestFrom(
+        // Emits whenever the relay or the selected-car flow emits, pairing each with the latest
+        // value of the other. A relay value that arrives before the flow has produced anything is
+        // held and emitted with the flow's first value, and a change in the store alone, such as
+        // saving or removing a car, produces a fresh state for the current working copy.
+        userCarStates = Observable.combineLatest(
+                currentUserCarRelay,
                 hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(userCarService.getSelectedCarFlow()),
                 MyVehicleStateCombiner.instance);
 
@@ -143,12 +149,18 @@
     public void deleteSelectedCar() {
         UserCar currentCar = getCurrentUserCar();
 
-        // Does nothing without a working copy. Otherwise it disconnects the dongle first and then
-        // removes the car from the store.
+        // Does nothing without a working copy. Otherwise it disconnects the dongle first, removes
+        // the car from the store and then clears the working copy. Without clearing, the relay
+        // would still hold the removed car: later edits would build on it and saveSelectedCar
+        // would put it back into the store.
         if (currentCar != null) {
             dongleService.disconnect();
 
             userCarService.removeCar(currentCar);
+
+            // Pushing None brings the states back to those of a presenter created without a
+            // selected car, and the next selectCarModel creates a car with a fresh random id.
+            currentUserCarRelay.call(OptionalKt.<UserCar>toOptional(null));
         }
     }
 
@@ -157,9 +169,9 @@
         UserCar currentUserCar = getCurrentUserCar();
 
         if (currentUserCar != null) {
-            // Stores the working copy as the selection. The new stored value only appears in a
-            // ShowUserCar once the relay emits again, because withLatestFrom does not emit on the
-            // store's updates.
+            // Stores the working copy as the selection. The store's update reaches getStates
+            // through the selected-car flow, so a state with the new stored value follows without
+            // another edit.
             userCarService.selectCar(currentUserCar);
         }
     }
